The patient history test uses the same professional for both of the patient's consultations and checks only the second entry's professional. A history that attached one professional to every entry would still pass. The test should prove that each entry carries the professional who attended it.

The history test creates one professional, "Dr. do Histórico", and uses it for all three consultations. That covers the other patient's consultation and both of the patient's own, "Primeira consulta" and "Retorno". Its last assertion reads the professional's name from `historico.get(1)` only. The comment above that assertion says findPaciente must fill in the professional along with each consultation. With a single professional, the data cannot tell "each consultation's own professional" apart from "some professional". Suppose findPaciente loaded the professional once, for example from the first row, and set it on every entry. The second entry would still report "Dr. do Histórico" and the test would pass.

I want the return visit attended by a different professional, "Dra. do Retorno", created next to the first one with `BaseTeste.novoProfissional`, the same helper the test already uses. The history should then be checked entry by entry: the first entry names "Dr. do Histórico" and the second names "Dra. do Retorno". I prefer this to a separate test method. The existing test already has the setup: a foreign consultation first, then two consultations for the patient in a known order. Reusing it keeps the patient filter, the per-patient numbering and the professional check pinned by one scenario. The other patient's consultation keeps the first professional. Its role is only to disturb the filter and the numbering.

The sequence and report assertions stay as they are. The order is still "Primeira consulta" then "Retorno", so entries 0 and 1 keep their meaning. Only the expected professional of entry 1 changes, because the data changes. Nothing is loosened: there is now one more assertion, on entry 0. The comment over the assertions is widened to say that each entry must get the professional who attended it. A short comment at the setup explains why the return visit has its own professional.

Take the current data with an implementation that reuses the first row's professional for the whole list. Entry 1 yields "Dr. do Histórico" and the present assertion accepts it. With the new data, the same implementation still yields "Dr. do Histórico" for entry 1 where "Dra. do Retorno" is expected, so the test fails. A correct implementation yields "Dr. do Histórico" for entry 0 and "Dra. do Retorno" for entry 1.

@@ -71,11 +71,14 @@
     public void historicoTrazSoAsConsultasDoPacienteNumeradasPorPaciente() throws Exception {
         Paciente paciente = BaseTeste.novoPaciente("Paciente com Histórico");
         Profissional profissional = BaseTeste.novoProfissional("Dr. do Histórico");
+        // The return visit is seen by someone else, so each entry has to carry its own
+        // professional rather than one shared by the whole history.
+        Profissional retorno = BaseTeste.novoProfissional("Dra. do Retorno");
         // Inserted first for a different patient. A filter that ignored the patient would return
         // three rows, and a numbering shared across patients would start this patient at 2.
         novaConsulta(BaseTeste.novoPaciente("Outro Paciente"), profissional, "De outro paciente");
         novaConsulta(paciente, profissional, "Primeira consulta");
-        novaConsulta(paciente, profissional, "Retorno");
+        novaConsulta(paciente, retorno, "Retorno");
 
         Consulta filtro = new Consulta();
         filtro.setPaciente(paciente);
@@ -89,7 +92,8 @@
         assertEquals(Integer.valueOf(2), historico.get(1).getNr_sequencia());
         assertEquals("Retorno", historico.get(1).getDs_relatopaciente());
         // The entries carry the professional's name, so findPaciente must fill in the professional
-        // along with each consultation.
-        assertEquals("Dr. do Histórico", historico.get(1).getProfissional().getNm_profissional());
+        // along with each consultation, and each one must get the professional who attended it.
+        assertEquals("Dr. do Histórico", historico.get(0).getProfissional().getNm_profissional());
+        assertEquals("Dra. do Retorno", historico.get(1).getProfissional().getNm_profissional());
     }
 }
